The chart rule tests mostly use clear-cut draws. In the KL8 relation case, number 30 follows the only completed trigger, so its rate is exactly 1.0. In the backtest, one draw earns well over its stake and the other earns nothing. A rule that mishandles in-between results could still pass.

Please extend the hand-counted cases to cover a K-line hit with several copies of the digit, a recent search whose matches lead to both hits and misses, a KL8 prize smaller than the stake, and back-to-back relation triggers. Every existing check should stay.

The gap is clearest in the KL8 relation test. It builds three draws starting at 1, 30 and 1 with the core `setOf(1)`. Draws 0 and 2 match, only draw 0 has a following draw, and number 30 appears in it. The expected rate of 1.0 is therefore one success out of one completed trigger. A rule that merely reported whether 30 had ever followed the core would also give 1.0, so this check cannot tell a real frequency from a yes-or-no flag.

The backtest has a similar weakness. Its `fixedProfit` values are 40.0 and -12.0: one draw wins comfortably and the other loses the whole stake of its six bets. No draw wins something and still loses money overall. That is the result where prize and cost must both be right for the sign and the size of the profit to come out, and where the running total should fall by less than a full stake.

For the K-line, the climb of `report.bars[0]` is compared with −log10(0.243), the chance of drawing exactly one 2 in three digits. The comment there says that a hit climbs according to the chance of its exact count, but this assertion only exercises a count of one. The third draw, 222, supplies the missing count. Its chance is 0.1³, or 0.001, so its bar should rise by 3.0, while the bar for 123 rises by about 0.614. I measure that rise as `end` minus `start`, because the bar does not begin at zero, and I also check that it starts where the miss before it ended.

The recent-search case replays two bars, 2025003 and 2025005, and checks that they join up. I want a second search whose followers disagree. With the draws 123, 456, 123, 123, 456 and 123 and the target digit 2, the last bar is a hit. The earlier hits are bars 0, 2 and 3, and the bars after them are 1, 3 and 4: a miss, a hit and a miss. The expected probability is one third, and the applied window is 3 with periods 2025002, 2025004 and 2025005. This sequence also has two adjacent hits, so bar 3 is both a follower and a match, and it must count in both roles.

For the small prize I use a draw of 4 to 23 against the numbers 1 to 6, so exactly 4, 5 and 6 are drawn. Of the six five-number bets, three leave out an undrawn number and keep all three drawn ones, and each of those wins 3. The other three leave out a drawn number, hold only two, and win nothing. The prize is 9.0 against a cost of 12, so the profit is -3.0. A second draw of 41 to 60 misses completely and adds -12.0, which gives a cumulative -15.0 on an investment of 24.0.

For the relation I use draws starting at 1, 1 and 30. Draw 0 leads to draw 1, draw 1 leads to draw 2, and nothing is pending because the last draw lacks the core. Number 30 follows one of the two triggers, so its rate must be 0.5, and the yes-or-no flag from above would now fail. I sort the records by trigger index before comparing them. The existing case has a single record and so says nothing about their order, and I don't want to fix an order that nobody has stated. Comparing sorted lists still catches a duplicated record, which comparing sets would not.

Both new KL8 cases need rows of twenty consecutive numbers, which the relation test currently builds with a local `draw` function. I prefer one class-level helper that takes only the starting numbers and generates periods and dates the way `digits` does. The existing relation case then uses it with the same numbers and periods. Its rows get a date instead of an empty string, which should not matter, since the relation is asserted only through row indices and drawn numbers.

I considered changing the draws in the existing tests so that they produce mixed results, but that would remove the simple cases, which are still the easiest to read when something breaks. Separate tests for the search, the backtest and the relation keep those in place, and their names say which in-between result failed. The K-line only needs two more assertions, because its draws already include the triple.

All expected values come from counting by hand and from the rules stated in the test comments, not from reading results back out of the code. If one of them disagrees with the production classes, the rule itself should be examined before the number is changed. I keep a tolerance of 1e-9 where logarithms or a third are involved, and exact comparison for the prizes and the rate of 0.5, as the neighbouring assertions do.

@@ -22,6 +22,11 @@
         NativeDrawRow("2025%03d".format(index + 1), "2025-01-%02d".format(index + 1), draw.map { it.toString() })
     }
 
+    /** Draws numbered and dated like [digits], each holding the 20 numbers that start at the given one. */
+    private fun kl8Runs(vararg firsts: Int) = firsts.mapIndexed { index, first ->
+        NativeDrawRow("2025%03d".format(index + 1), "2025-01-%02d".format(index + 1), (first until first + 20).map { it.toString() })
+    }
+
     @Test
     fun klineBarsClimbOnHitsAndTheWindowsEndWhereAsked() {
         val rows = digits("123", "456", "222", "789", "012")
@@ -33,6 +38,9 @@
         assertEquals(5, report.sourceSize)
         // A hit climbs by −log10 of the chance of its exact count: one 2 in 123 has 3·0.1·0.9².
         assertEquals(-kotlin.math.log10(0.243), report.bars[0].end, 1e-9)
+        // Three 2s in 222 have only 0.1³, so that bar climbs by 3 from where the miss before it ended.
+        assertEquals(report.bars[1].end, report.bars[2].start, 1e-9)
+        assertEquals(3.0, report.bars[2].end - report.bars[2].start, 1e-9)
         val window = NativeKlineData.windowEndingAt(report, 3, 2)
         assertEquals(listOf("2025003", "2025004"), window.bars.map { it.period })
         assertEquals(0.0, window.bars.first().start, 0.0)
@@ -57,6 +65,19 @@
     }
 
     @Test
+    fun recentSearchSharesTheProbabilityAmongMixedFollowers() {
+        val rows = digits("123", "456", "123", "123", "456", "123")
+        val report = NativeKlineData.report(rows, "fc3d", "main", 6, 2)
+        val result = NativeChartSearchData.analyze(rows, report, NativeChartSearchQuery("recent", "1", rows.lastIndex))
+        // The last bar is a hit; the earlier hits (bars 0, 2 and 3) were followed by a miss, a hit and a miss.
+        assertEquals(listOf(1, 3, 4), result.indices)
+        assertEquals(1.0 / 3, result.probability!!, 1e-9)
+        val applied = NativeChartSearchData.apply(report, result)
+        assertEquals(3, applied.window)
+        assertEquals(listOf("2025002", "2025004", "2025005"), applied.historyBars.map { it.period })
+    }
+
+    @Test
     fun kl8BacktestPaysTheOfficialPrizesPerDrawAndInTotal() {
         val hit = NativeDrawRow("2025001", "2025-01-01", ((1..4) + (61..76)).map { it.toString() })
         val miss = NativeDrawRow("2025002", "2025-01-02", (41..60).map { it.toString() })
@@ -71,13 +92,36 @@
     }
 
     @Test
+    fun kl8BacktestStillLosesWhenThePrizeIsBelowTheStake() {
+        val summary = NativeKl8MatrixHitVerifier.backtest(1..6, 5, kl8Runs(4, 41), 10)
+        // 4, 5 and 6 drawn: C(3,3)·C(3,2) = 3 bets win 3, the other 3 hold two drawn numbers and win nothing.
+        assertEquals(2, summary.periodCount)
+        assertEquals(9.0, summary.fixedPrize, 0.0)
+        assertEquals(24.0, summary.investment, 0.0)
+        assertEquals(listOf(-3.0, -12.0), summary.periodEntries.map { it.fixedProfit })
+        assertEquals(-15.0, summary.periodEntries.last().cumulativeFixedProfit, 0.0)
+    }
+
+    @Test
     fun kl8RelationFollowsTheCoreIntoConsecutiveDraws() {
-        fun draw(period: String, first: Int) = NativeDrawRow(period, "", (first until first + 20).map { it.toString() })
-        val model = NativeKl8Relation.build(listOf(draw("2025001", 1), draw("2025002", 30), draw("2025003", 1)), setOf(1), 1)
+        val model = NativeKl8Relation.build(kl8Runs(1, 30, 1), setOf(1), 1)
         assertEquals(2, model.matches)
         assertEquals(listOf(0 to 1), model.records.map { it.triggerIndex to it.targetIndex })
         // The last match has no next draw yet.
         assertEquals(1, model.pending)
         assertEquals(1.0, model.ranking.first { it.number == 30 }.rate, 0.0)
     }
+
+    @Test
+    fun kl8RelationCountsBackToBackTriggersSeparately() {
+        // The second draw is the target of the first and a trigger of its own.
+        val model = NativeKl8Relation.build(kl8Runs(1, 1, 30), setOf(1), 1)
+        assertEquals(2, model.matches)
+        val links = model.records.map { it.triggerIndex to it.targetIndex }.sortedBy { it.first }
+        assertEquals(listOf(0 to 1, 1 to 2), links)
+        // The last draw lacks the core, so nothing waits for a next draw.
+        assertEquals(0, model.pending)
+        // 30 follows only one of the two triggers.
+        assertEquals(0.5, model.ranking.first { it.number == 30 }.rate, 0.0)
+    }
 }
